The photo step of the payee form works out which pictures are newly loaded in two separate places, once when Next is tapped and once after each finished upload. The case where every saved picture is reused also fills in the same three URLs a second time. Please give this rule one home so the two decisions cannot drift apart. Users should see no change in behaviour.

Three flags, isLoadBank, isLoadCredit and isLoadBack, say which slots hold a new local picture. Two decisions depend on how many of them are set. On Next, the code submits at once if all three are false, and otherwise hands uploadPictureTask to the pool. In onSuccess, it starts from 3, subtracts one per false flag, and compares the result with count. Both ask how many uploads to expect, but one spells it as a chain of negations and the other as a countdown. If a slot were added or a flag changed its meaning, someone would have to notice both. Missing one could mean the form goes out too early, or never goes out after its uploads.

The Next path also repeats itself. Inside the decryptCreditBean null check, every slot without a new picture already takes its URL from the bean. When all three flags are false, that fills bankUrl, creditUrl and backUrl. The branch right after it checks the bean for null again and assigns the same three values again before calling submitData. Those assignments add nothing, so I can drop them.

I want one small private method that counts the flags that are set, starting from zero, with both places calling it. I considered storing the expected number in a field next to the count reset, but that adds state that has to be kept in step with the flags. At present onSuccess reads the flags at each callback, and counting on demand keeps that timing. On the Next path I put the zero check inside the existing null check, after the three fallbacks. That way a null bean still goes on to the pool task exactly as it does now, and I need not rely on earlier validation to rule that case out.

Take bank and back newly loaded with credit reused. Today size goes from 3 to 2, so the second success matches. With the count it goes 0, 1, 2 and the second success matches again. On Next that same state is not zero, so the uploads start in both versions. Now take a bean that is present and all three flags false. Today the URLs are assigned twice and submitData is called. Afterwards they are assigned once, the count is 0, and submitData is called with the same values. A success arriving with no flags set compares 1 with 0 in both versions and does not match.

The comment in onSuccess that explains the result as 3 - 1 needs rewording, since the subtraction goes away. The screens that open this activity do so through an Intent, so a private method does not affect them. A test should pin down all eight flag combinations against the expected number. It should also check that Next with three reused pictures submits the bean's URLs without queueing an upload, and that a mixed case submits only on the last expected success.

@@ -323,8 +323,8 @@
 
         // Resets the success counter so a retry after a failed upload starts from zero.
         count = 0;
-        // Slots without a new picture take their URL from the server data, so a partial upload
-        // still submits all three URLs.
+        // Slots without a new picture take their URL from the server data, so all three URLs are
+        // submitted whether some pictures are uploaded or none.
         if(decryptCreditBean != null){
             if(!isLoadBank){
                 bankUrl = decryptCreditBean.getCardUrl();
@@ -335,14 +335,9 @@
             if(!isLoadBack){
                 backUrl = decryptCreditBean.getIdentityBackUrl();
             }
-        }
-        // Example: if the user kept all three server images, no upload is needed and the form is
-        // submitted right away with the existing URLs.
-        if(!isLoadCredit && !isLoadBank && !isLoadBack){
-            if(decryptCreditBean != null){
-                bankUrl = decryptCreditBean.getCardUrl();
-                creditUrl = decryptCreditBean.getIdentityUrl();
-                backUrl = decryptCreditBean.getIdentityBackUrl();
+            // Example: if the user kept all three server images, no upload is needed and the form
+            // is submitted right away with the existing URLs.
+            if(countNewPictures() == 0){
                 submitData();
                 return;
             }
@@ -350,6 +345,24 @@
         // Otherwise the uploads run on a pool thread and onSuccess triggers submitData when the
         // last one completes.
         DefaultThreadPool.getInstance().execute(uploadPictureTask);
+    }
+
+    /**
+     * Number of slots holding a newly loaded local picture, which is also the number of uploads
+     * to expect.
+     */
+    private int countNewPictures(){
+        int size = 0;
+        if(isLoadBank){
+            size++;
+        }
+        if(isLoadCredit){
+            size++;
+        }
+        if(isLoadBack){
+            size++;
+        }
+        return size;
     }
 
     /**
@@ -689,19 +702,8 @@
             backUrl = uploadImageurl;
         }
         // The expected count equals the number of slots with a new picture. Example: bank and back
-        // newly loaded, credit reused gives size 3 - 1 = 2, so the form is submitted after the
-        // second success.
-        int size = 3;
-        if(!isLoadCredit){
-            size = size - 1;
-        }
-        if(!isLoadBank){
-            size = size -1;
-        }
-        if(!isLoadBack){
-            size = size -1;
-        }
-        if(count == size){
+        // newly loaded, credit reused gives 2, so the form is submitted after the second success.
+        if(count == countNewPictures()){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
